The player overlay has no way to lock its controls. Whenever the player's state allows controls, they are shown, so a stray touch while watching can pause, seek or leave fullscreen. The host screen should be able to lock the overlay and unlock it again through a `setControlsLocked` call. While locked, all control groups, the seek bar and the frame preview stay hidden, whatever state refreshes arrive, but the loading indicator still works. Locking and unlocking should take effect at once, without waiting for the next refresh. An overlay that is never locked must behave as today.

The visibility of the controls is decided in `refreshState`, from what the caller passes in and nothing else. `displayControls` is true when `gui.canStateDisplayProgress()` is false and `gui.canStateDisplayControls()` is true, and the comment beside it says that every control group below follows from it. There is no input for a wish that comes from the viewer, such as watching without accidental touches. If a host hid a control from outside, the next refresh would probably put it back, because each call works everything out again.

So the lock has to live in this view and take part in that calculation. I put a flag, `areControlsLocked`, into the `displayControls` expression, so that the groups which depend on it need no condition of their own. The other obvious route is a fourth parameter on `refreshState`. That would make every caller carry the lock through each state update, and a default value would be worse, since a call that forgot it would silently unlock the player. Hiding the whole overlay is no better, because the progress indicator is set in the same method and belongs to the overlay, so a locked player would buffer with no sign of it.

The seek bar needs separate care. It gets `gui` through its own `refreshState`, and the existing comment says that it applies its own visibility rule, so it knows nothing about `displayControls`. I let that call run first and then set the seek bar to `View.GONE` if the lock is on. The order matters, as the rule could otherwise show it again. On unlocking, the same call runs without the override and the rule should bring the bar back. That relies on the rule setting the visibility of the seek bar view itself, which the comment suggests but which still has to be checked.

A lock can also arrive in the middle of a drag, when the frame preview is on screen. Hiding only the bar could leave a picture floating over the video, so the locked branch hides the preview too. Android may keep delivering a gesture that is already under way to a view that has just become `GONE`, so whether further movement can show the preview again is worth trying on a device.

Changing the flag alone would do nothing until the next refresh, and during steady playback that may be some time away. I therefore keep the latest three arguments of `refreshState` and run it again with them when the lock changes. Re-running the full method is safer than a second routine that only hides things, because unlocking needs exactly the normal calculation. Before the first refresh there are no arguments to reuse, so the flag is only stored and that first refresh honours it. Setting the same value twice returns early.

Take a playing video where `canStateDisplayProgress()` gives false and `canStateDisplayControls()` gives true. Today `displayControls` is true, and it stays true with the lock off. With the lock on it becomes false, the seek bar ends as `GONE`, and `progress` is `GONE` because nothing is loading. If the player then starts loading under the lock, `displayLoading` becomes true and `progress` turns `VISIBLE`, just as it does today, while `displayControls` is false with or without the lock.

The flag starts as false, and the signature of `refreshState` stays as it is, so existing calls compile and get the same results. The generated player frame binding only looks the view up by id as `controlsFull`, and the constructor does not change either. I do not release the lock on my own when the player shrinks or the video changes, since only the host can know when the viewer is done with it.

Tests should pin down that locking after a refresh hides the controls and the seek bar at once, that a further refresh with the same `gui` does not bring them back, and that unlocking restores what that `gui` would normally show. They should also cover locking before any refresh, and loading while locked, where the progress indicator must be visible.

@@ -2,7 +2,8 @@
  * Builds the player overlay from child views and wires them together: the seek bar row, main
  * controls, landscape actions, PiP and fullscreen buttons, the frame preview and a progress
  * indicator. Callbacks and updater registration are only forwarded to the matching children.
- * refreshState works out every child's visibility from PlayerGuiInfo. Preview frames make a loop:
+ * refreshState works out every child's visibility from PlayerGuiInfo and the controls lock. Its
+ * latest arguments are kept, so a change of the lock shows at once. Preview frames make a loop:
  * the seek bar asks for a frame through its listener, and the host passes the bitmap back through
  * onNewPreviewFrame to the preview view.
  */
@@ -23,7 +24,18 @@
 
 class PlayerControlsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private class RefreshArguments(
+        val gui: PlayerGuiInfo,
+        val lastChartPresented: Boolean,
+        val isPipAvailable: Boolean
+    )
+
     private val binding: PlayerControlsNewBinding = PlayerControlsNewBinding.inflate(LayoutInflater.from(context), this)
+
+    private var areControlsLocked = false
+
+    // What refreshState was last called with; null until the first call.
+    private var lastRefresh: RefreshArguments? = null
 
     init {
         // Linked at construction, so the seek bar can place, show and hide the preview from its
@@ -62,10 +74,12 @@
     }
 
     fun refreshState(gui: PlayerGuiInfo, lastChartPresented: Boolean, isPipAvailable: Boolean) {
+        lastRefresh = RefreshArguments(gui, lastChartPresented, isPipAvailable)
+
         val displayLoading = gui.canStateDisplayProgress()
         // Loading takes precedence: while progress can be shown, every control group below is
-        // hidden.
-        val displayControls = !displayLoading && gui.canStateDisplayControls()
+        // hidden. The lock hides the same groups, but leaves the progress indicator alone.
+        val displayControls = !displayLoading && !areControlsLocked && gui.canStateDisplayControls()
 
         // Example: a small player that is not loading is GONE, and a presented chart hides the
         // overlay even when the player is big.
@@ -83,8 +97,26 @@
         // The seek bar applies its own visibility rule, which also hides it in PiP and while
         // loading.
         binding.seekbarFrame.refreshState(gui)
+        if (areControlsLocked) {
+            // That rule does not know about the lock, so it is overridden afterwards. The preview
+            // may still be on screen if the lock came in the middle of a drag.
+            binding.seekbarFrame.visibility = View.GONE
+            binding.framePreviewRoot.hide()
+        }
 
         binding.progress.visibility = if (displayLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While locked, all controls, the seek bar and the frame preview stay hidden; only the progress
+     * indicator can show. The lock holds across refreshState calls until it is turned off here.
+     */
+    fun setControlsLocked(isLocked: Boolean) {
+        if (areControlsLocked == isLocked) return
+
+        areControlsLocked = isLocked
+        // Before the first refresh there is nothing to repeat; that refresh will apply the lock.
+        lastRefresh?.let { refreshState(it.gui, it.lastChartPresented, it.isPipAvailable) }
     }
 
     fun setOnAbsoluteSeekListener(callback: PlayerControlsActionCallbacks.AbsoluteSeekCallback) {
